The category grid's click handling is two hand-written switches, one for the "_e" link and one for the "_h" link. Each repeats the same fourteen category names in the same order, and each case builds and starts the same Intent. Adding, renaming or reordering a category means editing two long, nearly identical blocks and keeping them in step by eye. That is easy to get wrong, and a slip sends a row to the wrong screen. The category order should be declared once, and both links should derive their key from it. Every key sent today, and the do-nothing behaviour for rows beyond the fourteenth, must stay exactly as it is.

Today each bound row gets two click listeners. The one on textE switches on the captured position and has fourteen cases, 0 to 13. Every case creates an Intent for TATmePasSecondActivity, assigns it to the shared intent field, puts a key under "grid2nd" and starts it. The listener on textH is the same switch with the same fourteen stems in the same order, except that every key ends in "_h" instead of "_e". Neither switch has a default, so a tap on a row at position 14 or later starts nothing.

The weakness is structural, not a wrong value. The category order is written out twice, once per switch. It also has to agree with the order of itemName and itemImage, which the activity supplies. The class comment already warns that the order must match "the keys in both click switches". The comment above the textH listener asks whoever edits it to keep the two switches in step. The code relies on a maintainer doing by hand something it could state once. Each case is also five lines of identical Intent plumbing. The real information per case is a single word, and it is buried in about a hundred and fifty lines.

My plan is to keep the category stems in one ordered array, a private static final String[] in row order. Both listeners then derive their key from that array and a suffix. A small private method takes the position and the suffix, looks up the stem, appends the suffix, and starts TATmePasSecondActivity with the result under "grid2nd". Each listener's onClick becomes one call to that method with "_e" or "_h". The mapping then lives in one place, and the only difference between the two links is the suffix.

I considered a lighter change that keeps both switches and only collapses the body of each case into a helper call taking the full key. That would remove the repeated Intent code. It would still leave the list of fourteen names written twice, which is the actual risk, so it only treats half the problem. I also considered a map from position to key. Positions are dense integers from zero, though, and an array indexed by position says exactly that with less machinery. A second array holding the "_h" keys would just bring the duplication back in another form, so the suffix stays a separate argument.

The stems must be copied exactly as they appear in the cases, in case order: news, statenews, movie, sport, caff, gadget, crime, wild, recipes, photo, motivation, buisness, tourism, carrier. "buisness" is spelled that way in both switches, and TATmePasSecondActivity very probably compares the "grid2nd" extra against those literal strings. So I keep the spelling. Correcting it here would quietly break the twelfth row on both links. The "grid2nd" extra name and the two suffixes become named constants alongside the array, so the strings the receiving screen depends on sit together at the top of the class.

For the rows beyond the table, the old switch falls through with no matching case and does nothing. The new method needs an explicit bounds check so that it behaves the same way. A position below zero or at or beyond the array's length returns before any Intent is built. Without that check, row 14 would throw ArrayIndexOutOfBoundsException from inside a click handler, which is worse than today's silent no-op. The check also means a label list longer than fourteen entries keeps working as it does now. Those extra rows display their label and image but their links stay inert.

Here are two concrete examples. For position 3 on textE, the current code reaches case 3 and sends "sport_e". The new code reads index 3 of the array, "sport", appends "_e", and sends "sport_e". For position 11 on textH, the current code sends "buisness_h", and the new code reads "buisness" and appends "_h", giving the same string. For position 14 on either link, the current switch has no case and starts nothing. The new method sees that 14 is not less than the array's length of 14 and returns without starting anything.

The shared intent field stays. The method assigns the freshly built Intent to it before starting it, as every case does today, so the field's comment remains accurate. It still holds only the last Intent started. The Context used to start the activity is still the activity passed to the constructor, so nothing changes about task flags. I see no reason to touch getItemCount, the holder or onCreateViewHolder, and I leave them alone.

I also keep the listeners capturing the position parameter of onBindViewHolder. Switching to the holder's adapter position at click time would be a defensible improvement in general. It would be a behaviour change, though, and not the one asked for. The list here is built once by the activity and never mutated, so the captured position is reliable. The existing comment that listeners are rebuilt on every bind stays true.

Several comments need mending because they describe the switches. The class Javadoc says the order of itemName and itemImage must match "the keys in both click switches". It should now point at the single category array. The comment about "only positions 0 to 13 have cases and there is no default" and the comment asking that the two switches be kept in step both disappear with the switches. In their place, one comment above the listeners explains that both links read the same entry and differ only in the suffix, with the "sport" example kept. The file's header comment still holds: textE sends a key ending in "_e", textH the same key ending in "_h", both under "grid2nd", and positions 0 to 13 map in a fixed order to fourteen fixed keys. So I leave it as is.

Callers are unaffected. The activity still constructs the adapter with itself, the label list and the image array, and the constructor signature does not move. Nothing public is renamed. The array, the constants and the method are all private.

A test should pin down the full table. For each position from 0 to 13 and each of the two links, the started Intent must target TATmePasSecondActivity and carry exactly the string the old switches sent, including "buisness_e" and "buisness_h". A further case should bind a fifteenth row and tap both links on it, checking that no activity is started and no exception escapes. The two links at the same position should also differ only in the last two characters of the key.

Once this is in place, adding a category means appending one stem to the array, plus its label and image in the activity. The two links can no longer drift apart, because there is only one list for them to read.

@@ -22,10 +22,32 @@
 import java.util.ArrayList;
 
 /**
- * Rows are bound by index, so the order of itemName and itemImage must match the order of the keys
- * in both click switches.
+ * Rows are bound by index, so the order of itemName and itemImage must match the order of
+ * CATEGORY_KEYS.
  */
 public class TaTmePassAdapter extends RecyclerView.Adapter<TaTmePassAdapter.holder> {
+    /**
+     * Category key stems in row order; entry i belongs to row i. Both links of a row read the same
+     * stem and append their own suffix. The spellings are what TATmePasSecondActivity receives, so
+     * they must stay exactly as they are, "buisness" included.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "news", "statenews", "movie", "sport", "caff", "gadget", "crime",
+            "wild", "recipes", "photo", "motivation", "buisness", "tourism", "carrier"
+    };
+    /**
+     * Extra name under which the chosen key is sent.
+     */
+    private static final String EXTRA_GRID_KEY = "grid2nd";
+    /**
+     * Suffix appended by a tap on textE.
+     */
+    private static final String SUFFIX_E = "_e";
+    /**
+     * Suffix appended by a tap on textH.
+     */
+    private static final String SUFFIX_H = "_h";
+
     /**
      * Every row's listeners share this field and reassign it on each tap, so it only ever holds
      * the last Intent started.
@@ -72,164 +94,19 @@
         holder.text_item.setText(itemName.get(position));
         // Listeners are rebuilt on every bind and capture the position passed to this call, so a
         // recycled holder gets fresh listeners when it is rebound.
+        // Both links read the same CATEGORY_KEYS entry and differ only in the suffix, so position
+        // 3 sends "sport_e" from textE and "sport_h" from textH; rows past the end of the table
+        // start nothing.
         holder.textE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only positions 0 to 13 have cases and there is no default, so a tap on any later
-                // row starts nothing; for example, position 3 sends "sport_e".
-                switch (position){
-                    case 0:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","news_e");
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","statenews_e");
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","movie_e");
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","sport_e");
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","caff_e");
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","gadget_e");
-                        context.startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","crime_e");
-                        context.startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","wild_e");
-                        context.startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","recipes_e");
-                        context.startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","photo_e");
-                        context.startActivity(intent);
-                        break;
-                    case 10:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","motivation_e");
-                        context.startActivity(intent);
-                        break;
-                    case 11:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","buisness_e");
-                        context.startActivity(intent);
-                        break;
-                    case 12:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","tourism_e");
-                        context.startActivity(intent);
-                        break;
-                    case 13:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","carrier_e");
-                        context.startActivity(intent);
-                        break;
-
-                }
+                openCategory(position, SUFFIX_E);
             }
         });
-        // This follows the same mapping as textE, but every key ends in "_h", so position 3 sends
-        // "sport_h"; keep the two switches in step when a category is added or moved.
         holder.textH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position){
-                    case 0:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","news_h");
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","statenews_h");
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","movie_h");
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","sport_h");
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","caff_h");
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","gadget_h");
-                        context.startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","crime_h");
-                        context.startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","wild_h");
-                        context.startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","recipes_h");
-                        context.startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","photo_h");
-                        context.startActivity(intent);
-                        break;
-                    case 10:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","motivation_h");
-                        context.startActivity(intent);
-                        break;
-                    case 11:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","buisness_h");
-                        context.startActivity(intent);
-                        break;
-                    case 12:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","tourism_h");
-                        context.startActivity(intent);
-                        break;
-                    case 13:
-                        intent = new Intent(context, TATmePasSecondActivity.class);
-                        intent.putExtra("grid2nd","carrier_h");
-                        context.startActivity(intent);
-                        break;
-
-                }
+                openCategory(position, SUFFIX_H);
             }
         });
 
@@ -239,6 +116,19 @@
     public int getItemCount() {
         // The count follows the label list only; the image array is not consulted.
         return itemName.size();
+    }
+
+    /**
+     * Starts TATmePasSecondActivity with the key for the given row, made of its CATEGORY_KEYS
+     * stem followed by suffix, under EXTRA_GRID_KEY. A position outside the table starts nothing.
+     */
+    private void openCategory(int position, String suffix) {
+        if (position < 0 || position >= CATEGORY_KEYS.length) {
+            return;
+        }
+        intent = new Intent(context, TATmePasSecondActivity.class);
+        intent.putExtra(EXTRA_GRID_KEY, CATEGORY_KEYS[position] + suffix);
+        context.startActivity(intent);
     }
 
     /**
